The office table can only be read once per process. After the first successful load, calling the loader again returns success without touching the file, so an edited office file only takes effect after a restart. A failed load also leaves the rows read before the bad line sitting in the table. We want a way to reread the office file at runtime. The new contents should replace the table only if the whole file is valid. On any error the table in use stays intact and the error text is reported. Lookups running during a reread must see either the old table or the new one, never a mix.

Today loadOfficeInfo begins with `if(alreadyLoaded) return null;`. Once one load has succeeded, every later call reports success and reads nothing. The only way to pick up a changed office file is to restart the process. That is the gap I want to close with a public reloadOfficeInfo that always rereads the file. Callers need to know its name, so naming it in the task is fair.

The trouble is that the present loader cannot simply be called again. It empties officeList with setSize(0) before it reads, then adds rows one at a time as lines parse. Each addElement is wrapped in synchronized(officeList), and the comment there admits the load as a whole is not atomic. If a reread hit a bad line halfway through a file that was fine yesterday, the table would be left half full. Lookups would still see alreadyLoaded as true and answer from that fragment. The same partial-rows effect exists on a failed first load. The catch comment says the rows added before the bad line stay in the list.

So the reread has to parse into a private list and swap it in only when the whole file is good. I split the present loader into three parts. A private readOfficeFile fills a Vector it is given and returns the same error strings as before. reloadOfficeInfo creates a fresh Vector, calls readOfficeFile, and returns its message untouched on failure. On success, under synchronized(officeList), it empties officeList, calls addAll with the new rows, and sets alreadyLoaded to true. loadOfficeInfo keeps its contract. It checks alreadyLoaded under the lock and returns null if a load has already succeeded. Otherwise it delegates to reloadOfficeInfo. The static initializer still calls loadOfficeInfo, so startup behaves as before.

I keep officeList as the one Vector and copy into it, rather than swapping in a new Vector reference. Every lookup locks on officeList. If the reference changed, a lookup could be holding the old object's monitor while a reload wrote the new one, and the lock would protect nothing. Copying the rows under the same monitor the lookups hold keeps the guarantee simple. A lookup that holds the lock sees either the old rows or the new rows.

The lookups have a second problem once a reload can run at any time. Each of the twelve getters reads alreadyLoaded before taking the lock. The field is neither volatile nor read under synchronization there. A thread could therefore see a stale false and report not found for a table another thread has just loaded. Moving that check inside the lock fixes it. Editing the same check twelve times would leave twelve copies of the same scan to keep in step.

Instead, every getter goes through one private findOffice(field, key). Inside synchronized(officeList) it returns null when nothing is loaded. Otherwise it scans in file order, picks the symbol, id or eroc of each OfficeData according to a small int selector, and compares with equalsIgnoreCase. Each getter then maps the result: the requested field, or null for the string getters, or 0 for the three base-port getters.

I considered a map per key built at load time. It would change the first-row-wins rule for duplicate keys unless I took care, and it adds state for tables that are a few dozen rows. The linear scan keeps today's semantics exactly, so I keep it.

The observable results of the getters must not move. A match is still case-insensitive and still the first row in file order. A null argument still never matches, because equalsIgnoreCase(null) is false. I carry that comment into the helper. Not loaded still means null, or 0 for ports. The stored fields can never be null, because each comes from nextToken().trim(), so the helper needs no null guard on them. The comment in getBasePortFromSymbol about 0 never colliding with a loaded base stays true. The 10000 to 99000 range check is untouched.

The loader's error texts stay as they are: the errfrag prefix with "invalid base port number on line", the prefix with "unable to parse line", the prefix with the exception text, and "No offices read from file". The empty-file check now tests the private list instead of officeList.

I also close the reader on every path. Today br.close() runs only when the whole file parses; the early returns inside the loop leave the file open. Once a reload can be called repeatedly, for example against a file someone is in the middle of editing, that leak becomes real. I keep the explicit br.close() in the try, so a failing close still reports its exception as an error as it does now. I then set br to null, and a finally block closes whatever is still open, swallowing errors there. The returns inside the inner try lie within the outer try, so the finally runs for them too.

Several comments become false and need mending. These are the one on the synchronized addElement about non-atomic loading, and the catch comment saying partial rows stay in the list. The comment about a failed retry keeping earlier entries goes away, because the private list starts empty every time. The note that alreadyLoaded is set only after every line parses moves into reloadOfficeInfo, where it is still true.

Concurrency edge cases are modest. Two reloads running at once each parse privately and swap in turn, and the later swap wins. Two first-time loadOfficeInfo calls may both read the file. Both swap in complete tables, which is harmless, and the present code is no better. Static initialization order is fine. officeList is initialized before the static block runs, and the selectors are compile-time constants.

Take a file whose first line is "North Office,NO,N1,Q1,15" and whose second is "X,Y". Under the present lines the first load returns "Office info not available, unable to parse line 2 of" followed by the path. officeList keeps one row, alreadyLoaded is false, and getNameFromSymbol("no") gives null. Under the new lines the message is identical, officeList is empty, and the lookup is still null. Now suppose that file was fixed and loaded, so getBasePortFromSymbol("NO") gives 15000. Someone then breaks line 2 again. Today there is no way to notice, because loadOfficeInfo returns null without reading. With the change, reloadOfficeInfo returns the line-2 message, and getBasePortFromSymbol("no") still gives 15000 from the kept table.

A test should pin the following. A failed reload keeps the previous table intact. A failed first load leaves every getter returning null or 0. A successful reload replaces rows that were removed from the file. Duplicate symbols still resolve to the first row. Lookups stay case-insensitive. A null key returns null or 0.

@@ -36,28 +36,61 @@
 
     /**
      * Reads office data from the office info file and stores the info in
-     * the data structures.
+     * the data structures, unless a previous load already succeeded.
      * @return null if successful, else error message
      */
     public static String loadOfficeInfo(){
         // After one successful load, later calls return without rereading the file.
-        if(alreadyLoaded) return null;
-
+        // Use reloadOfficeInfo() to pick up changes to the file.
+        synchronized(officeList){
+            if(alreadyLoaded) return null;
+        }
+        return reloadOfficeInfo();
+    }
+
+    /**
+     * Rereads the office info file, even after a successful load, so that changes to the
+     * file take effect without a restart. The new rows replace the table only if the whole
+     * file parses; on any error the table in use, if any, is kept unchanged.
+     * @return null if successful, else error message
+     */
+    public static String reloadOfficeInfo(){
+        // The file is parsed into a separate list first, so a bad file never touches the
+        // table that the lookups are using.
+        Vector newList = new Vector();
+        String errmess = readOfficeFile(newList);
+        if(errmess!=null) return errmess;
+
+        // The swap happens under the same lock the lookups hold, so each lookup sees either
+        // the old table or the new one whole, never a mix.
+        synchronized(officeList){
+            officeList.setSize(0);
+            officeList.addAll(newList);
+            // This is set only after every line has parsed, which is what enables the lookups.
+            alreadyLoaded= true;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the office info file into the given list.
+     * @param into list that receives one OfficeData per office line
+     * @return null if successful, else error message
+     */
+    private static String readOfficeFile(Vector into){
         String errfrag = "Office info not available, ";
         int linenum=0;
 		String inline = "";
-        // The list is emptied before reading so that a retry after a failed load does not keep
-        // entries from the earlier attempt.
-        officeList.setSize(0);
         String name;
         String symbol;
         String id;
         String eroc;
         String portString;
         int portBase;
+        BufferedReader br = null;
 
         try{
-	      BufferedReader br = new BufferedReader(new FileReader(fileName));
+	      br = new BufferedReader(new FileReader(fileName));
 		  while( (inline=br.readLine()) != null ) {
 		  	linenum++;
 	      	inline=inline.trim();
@@ -80,31 +113,62 @@
 			  if(portBase<10000 || portBase>99000) //invalid base port number
 			  	return(errfrag+"invalid base port number on line "+linenum+" of "+fileName);
 
-			  // This locks the same list as the lookups, so each addition is seen whole. The load
-			  // as a whole is not atomic, however.
-			  synchronized(officeList){
-				  officeList.addElement( new OfficeData(name, symbol, id, eroc, portBase) );
-			  }
+			  // The list is private to this load until it is swapped in, so no lock is needed.
+			  into.addElement( new OfficeData(name, symbol, id, eroc, portBase) );
 			} catch(Exception e) {
-			  // One bad line stops the whole load. Rows added before it stay in the list, but
-			  // alreadyLoaded stays false, so lookups still report not found.
+			  // One bad line stops the whole load. The rows read so far are dropped with the
+			  // private list, and the table in use, if any, is kept.
 			  return(errfrag+"unable to parse line "+linenum+" of "+fileName);
 		    }
 		  }
 		  br.close();
+		  br = null;
         } catch(Exception e) {
             return(errfrag+e.toString());
+        } finally {
+            // Early returns leave the reader open, and a reload may run many times.
+            if(br!=null) try{ br.close(); } catch(Exception e) {}
         }
 
         // A file with only comments or blank lines counts as a failure.
-        if(officeList.size()==0)
+        if(into.size()==0)
             return("No offices read from file "+fileName);
 
-        // This is set only after every line has parsed, which is what enables the lookups.
-        alreadyLoaded= true;
     return null;
     }
 
+
+    /** Field selectors for findOffice */
+    private static final int BY_SYMBOL = 0;
+    private static final int BY_ID = 1;
+    private static final int BY_EROC = 2;
+
+    /**
+     * Finds the office whose symbol, ID or EROC matches the key, ignoring case.
+     * The loaded flag and the table are read under the lock that a reload uses to swap
+     * the table, so a lookup sees either the old table or the new one whole.
+     * @param field BY_SYMBOL, BY_ID or BY_EROC
+     * @param key value to match
+     * @return the matching office, or null if not loaded or not found
+     */
+    private static OfficeData findOffice(int field, String key) {
+        synchronized (officeList) {
+            if (!alreadyLoaded) return null;
+            // The search is a linear scan in file order, so the first row wins when a key
+            // appears twice. A null argument never matches, because equalsIgnoreCase(null) is
+            // false.
+            for (int i=0; i<officeList.size(); i++) {
+                OfficeData od = (OfficeData) officeList.elementAt(i);
+                String value;
+                if (field == BY_SYMBOL) value = od.symbol;
+                else if (field == BY_ID) value = od.id;
+                else value = od.eroc;
+                if (value.equalsIgnoreCase(key))
+                    return od;
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the office full name from the specified CWMS office symbol.
@@ -112,22 +176,8 @@
      * @return null if not found
      */
     public static String getNameFromSymbol( String symbol ) {
-        if (alreadyLoaded) {
-            OfficeData od = null;
-            synchronized (officeList) {
-                // The search is a linear scan in file order, so the first row wins when a key
-                // appears twice. A null argument never matches, because equalsIgnoreCase(null) is
-                // false.
-                for (int i=0; i<officeList.size(); i++) {
-                    od = (OfficeData) officeList.elementAt(i);
-                    if (od.symbol.equalsIgnoreCase(symbol))
-                        return od.name;
-                }
-                return null;
-            }
-        }
-
-        return null;
+        OfficeData od = findOffice(BY_SYMBOL, symbol);
+        return (od == null) ? null : od.name;
     }
 	/** Returns the EROC (used in routing message headers) for an office ID.
 	 * Case is ignored when matching IDs.
@@ -136,19 +186,8 @@
 	 * @return EROC name, or null if not found
 	 */
 	public static String getEROCFromID(String id) {
-		if (alreadyLoaded) {
-			OfficeData od = null;
-			synchronized (officeList) {
-				for (int i=0; i<officeList.size(); i++) {
-					od = (OfficeData) officeList.elementAt(i);
-					if (od.id.equalsIgnoreCase(id)) {
-						return od.eroc;
-					}
-				}
-				return null;
-			}
-		}
-		return null;
+		OfficeData od = findOffice(BY_ID, id);
+		return (od == null) ? null : od.eroc;
 	}
 
   /**
@@ -158,19 +197,8 @@
   * @return CWMS id
   */
   public static String getIDFromEROC(String eroc) {
-    if (alreadyLoaded) {
-      OfficeData od = null;
-      synchronized(officeList) {
-        for (int i=0; i<officeList.size(); i++) {
-          od = (OfficeData) officeList.elementAt(i);
-          if (od.eroc.equalsIgnoreCase(eroc)) {
-            return od.id;
-          }
-        }
-        return null;
-      }
-    }
-    return null;
+    OfficeData od = findOffice(BY_EROC, eroc);
+    return (od == null) ? null : od.id;
   }
 
 
@@ -181,19 +209,8 @@
 	 * @return Office ID, or null if not found
 	 */
 	public static String getIDFromSymbol(String symbol) {
-		if (alreadyLoaded) {
-			OfficeData od = null;
-			synchronized (officeList) {
-				for (int i=0; i<officeList.size(); i++) {
-					od = (OfficeData) officeList.elementAt(i);
-					if (od.symbol.equalsIgnoreCase(symbol)) {
-						return od.id;
-					}
-				}
-				return null;
-			}
-		}
-		return null;
+		OfficeData od = findOffice(BY_SYMBOL, symbol);
+		return (od == null) ? null : od.id;
 	}
 
 	/** Returns the EROC (used in routing message headers) for the specified office symbol
@@ -203,19 +220,8 @@
 	 * @return EROC name, or null if not found
 	 */
 	public static String getEROCFromSymbol(String symbol) {
-		if (alreadyLoaded) {
-			OfficeData od = null;
-			synchronized (officeList) {
-				for (int i=0; i<officeList.size(); i++) {
-					od = (OfficeData) officeList.elementAt(i);
-					if (od.symbol.equalsIgnoreCase(symbol)) {
-					return od.eroc;
-					}
-				}
-				return null;
-			}
-		}
-		return null;
+		OfficeData od = findOffice(BY_SYMBOL, symbol);
+		return (od == null) ? null : od.eroc;
 	}
 
 	/** Returns the base port number for the specified office symbol.
@@ -226,19 +232,8 @@
 	public static int getBasePortFromSymbol(String symbol) {
 		// The not-found value 0 can never collide with a loaded base, because every loaded base is
 		// between 10000 and 99000.
-		if (alreadyLoaded) {
-			OfficeData od = null;
-			synchronized (officeList) {
-				for (int i=0; i<officeList.size(); i++) {
-					od = (OfficeData) officeList.elementAt(i);
-					if (od.symbol.equalsIgnoreCase(symbol)) {
-						return od.portBase;
-					}
-				}
-				return 0;
-			}
-		}
-		return 0;
+		OfficeData od = findOffice(BY_SYMBOL, symbol);
+		return (od == null) ? 0 : od.portBase;
 	}
 
 
@@ -249,19 +244,8 @@
 	 * @return Office Name, or null if not found
 	 */
 	public static String getNameFromEROC(String eroc) {
-		if (alreadyLoaded) {
-			OfficeData od = null;
-			synchronized (officeList) {
-				for (int i=0; i<officeList.size(); i++) {
-					od = (OfficeData) officeList.elementAt(i);
-					if (od.eroc.equalsIgnoreCase(eroc)) {
-						return od.name;
-					}
-				}
-				return null;
-			}
-		}
-		return null;
+		OfficeData od = findOffice(BY_EROC, eroc);
+		return (od == null) ? null : od.name;
 	}
 
 	/** Returns the office symbol from the specified EROC
@@ -271,19 +255,8 @@
 	 * @return Office Symbol, or null if not found
 	 */
 	public static String getSymbolFromEROC( String eroc ) {
-		if (alreadyLoaded) {
-			OfficeData od = null;
-			synchronized (officeList) {
-				for (int i=0; i<officeList.size(); i++) {
-					od = (OfficeData) officeList.elementAt(i);
-					if (od.eroc.equalsIgnoreCase(eroc)) {
-						return od.symbol;
-					}
-				}
-				return null;
-			}
-		}
-		return null;
+		OfficeData od = findOffice(BY_EROC, eroc);
+		return (od == null) ? null : od.symbol;
 	}
 	/** Returns the base port number from the specified EROC
 	 * NOTE: Returns 0 if not found
@@ -292,19 +265,8 @@
 	 * @return base port number, or 0 if not found
 	 */
 	public static int getBasePortFromEROC(String eroc) {
-		if (alreadyLoaded) {
-			OfficeData od = null;
-			synchronized (officeList) {
-				for (int i=0; i<officeList.size(); i++) {
-					od = (OfficeData) officeList.elementAt(i);
-					if (od.eroc.equalsIgnoreCase(eroc)) {
-						return od.portBase;
-					}
-				}
-				return 0;
-			}
-		}
-		return 0;
+		OfficeData od = findOffice(BY_EROC, eroc);
+		return (od == null) ? 0 : od.portBase;
 	}
 
 	/** Returns the office name for an ID.
@@ -314,19 +276,8 @@
 	 * @return Office name, or null if not found
 	 */
 	public static String getNameFromID(String id) {
-		if (alreadyLoaded) {
-			OfficeData od = null;
-			synchronized (officeList) {
-				for (int i=0; i<officeList.size(); i++) {
-					od = (OfficeData) officeList.elementAt(i);
-					if (od.id.equalsIgnoreCase(id)) {
-						return od.name;
-					}
-				}
-				return null;
-			}
-		}
-		return null;
+		OfficeData od = findOffice(BY_ID, id);
+		return (od == null) ? null : od.name;
 	}
 
 
@@ -337,19 +288,8 @@
 	* @return office symbol, or null if not found
 	*/
 	public static String getSymbolFromID(String id) {
-		if (alreadyLoaded) {
-			OfficeData od = null;
-			synchronized (officeList) {
-				for (int i=0; i<officeList.size(); i++) {
-					od = (OfficeData) officeList.elementAt(i);
-					if (od.id.equalsIgnoreCase(id)) {
-						return od.symbol;
-					}
-				}
-				return null;
-			}
-		}
-		return null;
+		OfficeData od = findOffice(BY_ID, id);
+		return (od == null) ? null : od.symbol;
 	}
 
 
@@ -360,19 +300,8 @@
   * @return base port number, or 0 if not found
   */
   public static int getBasePortFromID(String id) {
-    if (alreadyLoaded) {
-      OfficeData od = null;
-      synchronized (officeList) {
-        for (int i=0; i<officeList.size(); i++) {
-          od = (OfficeData) officeList.elementAt(i);
-          if (od.id.equalsIgnoreCase(id)){
-            return od.portBase;
-          }
-        }
-        return 0;
-      }
-    }
-    return 0;
+    OfficeData od = findOffice(BY_ID, id);
+    return (od == null) ? 0 : od.portBase;
   }
 
 
